The card list loses its place when loads fail or overlap. A page that fails to load still counts as loaded, so after a couple of failures at the end of a list, scrolling stops asking for more although most records were never shown. Stopping at the end repeatedly while a page is loading skips ahead, and a late answer can replace a longer, newer list. Paging should follow what is actually shown, a failed page should be retried by scrolling again, and an outdated answer should never replace a newer one. The record total should change together with the cards.

I start from what `pages` means today. Its comment says it is the number of pages of 20 asked for, and the scroll listener raises it before calling `load()`. So the field records an intention, yet the same listener uses it in `pages * Integer.parseInt(PER_PAGE) < totalCount` as though it described what the user already has. The two agree only when every request succeeds and answers come back in the order they were sent.

The failing case is the clearest. `onFail` stops the spinner and shows the message, but nothing takes `pages` back. Take a label with 45 records whose first load shows 20. The user reaches the end, 20 < 45 holds, `pages` becomes 2 and the request for 40 fails. At the next stop 40 < 45 holds, `pages` becomes 3 and the request for 60 fails too. From then on 60 < 45 is false, so the list shows 20 cards of 45 and scrolling asks for nothing more. A refresh can still rescue it, but nothing tells the user that.

The second weakness is that the listener does not know whether a larger request is already running. With the same 45 records, two stops at the end before the first answer arrives raise `pages` from 1 to 2 and then to 3, which sends one request for 40 records and another for 60. The user wanted one more page, and the server is asked for overlapping lists from record 0.

The third is ordering. Each success goes straight to `showBeans`, whichever request it belongs to. If a refresh for 20 records is sent, then a scroll request for 40, and the 40 come back first, the late answer with 20 cards replaces them. The rows under the user's finger vanish while `pages` stays at 2, so the next stop at the end asks for 60 rather than the 40 that were just lost.

`totalCount` shares this problem. It is assigned inside `toBeans`, which runs in `map` before the switch to the main thread. An outdated answer would therefore change the count even if its cards were refused later. The count has to travel with the cards and be stored at the moment they are accepted, so `toBeans` needs to return both.

I considered just decrementing `pages` in `onFail`. That repairs a single failure, but it goes wrong when the failed request was a plain refresh, which never raised the number, and it does nothing for late answers. Refusing every load while one is running is also tempting, but it would swallow a reload that follows a changed record or a new filter, and those must reach the server. Asking for only the next slice and appending it would be a different way of talking to the server and would complicate the group headers, so I keep requests starting at 0.

Instead I make `pages` mean the pages behind the shown cards, and I give each request a number together with the pages it wants. A small private method sends the request, and the callback captures both values. When an answer is accepted, `pages`, `totalCount` and the cards all change in the same callback on the main thread. When a request fails, `pages` is left alone, so it still matches the screen.

For late answers I have two possible rules: accept only the newest request's answer, or drop an answer only when a newer one has already been shown. I take the second. If an older request succeeds and the newer one fails, the first rule would throw away good data and leave the user with older cards. With the second, the older answer is shown when it arrives, the newer one replaces it if it comes, and the list never moves backwards.

The scroll condition then needs to know how many pages the newest unfinished request wants. I hold that in a field that is 0 when that request is done. The listener asks for one more page only if that value is not above `pages`, so a second stop during a request for page 2 does nothing. A plain refresh wanting just the shown pages does not block scrolling, which matters because the user can reach the end while it runs.

`load()` itself has to respect a page that is under way. If the user has scrolled to page 2 and a reload arrives before that answer, asking for only the shown 20 records would be numbered later and could end up replacing the 40. So `load()` asks for the larger of the shown pages and the pages under way. When nothing is under way, that is simply the shown pages, and the first load still asks for 20.

With 45 records the failing example now goes differently. The first stop at the end wants 2 pages and fails, leaving `pages` at 1 and nothing under way. The next stop sees 20 < 45 and asks for 40 again. When that succeeds `pages` becomes 2, the following stop asks for 60, and only after that answer does 60 < 45 end paging. In the overlap example, the answer with 40 records is request 2; when request 1 turns up later, 1 is below 2 and its 20 cards and its count are both ignored.

One visible difference is a refresh right after a failed page: it asks for what is shown, 20 records in the example, where today it asks for 40. I think that is right, since the refresh renews the list and scrolling then fetches the rest. The public fields `pages` and `totalCount` keep their names and types. The operate handler only checks `loadListener` and calls `reload()`, and the list fragment works on `dataList` and `adapter`, so neither needs to change. The spinner and the message on failure also stay as they are.

Only the main thread should touch the new counters. The callbacks run there because of `observeOn`, and the scroll listener does too; the other callers of `load()` are user interface events, so they are probably on the same thread. That lets me use plain ints without locking. I also reset the under-way value only when the finishing request is the newest one, otherwise an older failure would make a running page request look finished.

Tests should pin the sequences rather than the counters alone. With 45 records, two failed stops at the end must still leave a third stop asking for 40. Two stops before any answer must send a single request for 40. Answers delivered in reverse order must leave the longer list and its count in place, and a reload during a running page request must ask for 40 as well. A last case should let the newer request fail and the older one succeed afterwards, and expect the older cards to appear. The existing wait for 24 rows should still pass, since ordinary paging asks for the same sizes as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one label's records as a card list and keeps it in step with the server. onCreateView
  * builds the list and makes the first load; scrolling to the end, pull-to-refresh, reload and any
- * screen result all call load again. Each request asks from record 0 for every page so far, so the
- * answer replaces dataList instead of adding to it. toBeans parses the answer into cards (with
- * group headers when a group field is set), and showBeans swaps them in and reports the checked
- * counts. In batch mode the checked records are mirrored into InfoFilterState's shared infoData
- * list, which setBatchMode(false) empties.
+ * screen result all ask again. Each request asks from record 0 for every page so far, so the
+ * answer replaces dataList instead of adding to it. Requests are numbered: an answer older than
+ * the one shown is dropped, and pages moves on only with an answer that is shown, so a failed page
+ * can be asked for again. toBeans parses the answer into cards (with group headers when a group
+ * field is set), and showBeans swaps them in and reports the checked counts. In batch mode the
+ * checked records are mirrored into InfoFilterState's shared infoData list, which
+ * setBatchMode(false) empties.
  */
 package com.altano.coreflow.info;
 
@@ -62,8 +64,8 @@
 public class InfoListPageHost extends InfoBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemListener<BaseBean>, ExpandStateProvider {
 
     /**
-     * Kept as a string and parsed wherever a count is needed: the request size is pages times
-     * this, so pages 3 asks for "60".
+     * Kept as a string and parsed wherever a count is needed: the request size is the number of
+     * pages wanted times this, so 3 pages ask for "60".
      */
     public static final String PER_PAGE = "20";
 
@@ -85,7 +87,7 @@
     /** Set once the list is shown; the operate handler reloads only through a live page. */
     public SwipeRefreshLayout loadListener;
     /**
-     * Set inside toBeans from the answer's count, before the result reaches the main thread; the
+     * The count of the answer that is shown, set on the main thread together with its cards; the
      * scroll check compares the loaded size against it.
      */
     public int totalCount;
@@ -94,8 +96,18 @@
      * shows check boxes.
      */
     public boolean batchMode;
-    /** Pages of 20 asked for; the list scrolled to its end while the label holds more asks for one more. */
+    /**
+     * Pages of 20 behind the cards shown (1 before the first answer); the list scrolled to its end
+     * while the label holds more asks for one more.
+     */
     public int pages = 1;
+
+    /** Number of the request sent last; the first one is 1. */
+    private int newestLoad;
+    /** Number of the request whose answer is shown, 0 before the first answer. */
+    private int shownLoad;
+    /** Pages the newest request wants while it is under way, 0 once it has ended. */
+    private int pagesUnderWay;
 
     private View emptyView;
 
@@ -139,12 +151,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView list, int newState) {
                 // One more page is asked for only when scrolling has stopped, the list cannot move
-                // further down and fewer records were asked for than the label holds. With 45
-                // records, pages 1 asks 20 (20<45, go to 2), then 40 (40<45, go to 3), then 60,
-                // after which 60<45 fails and paging stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1) && pages * Integer.parseInt(PER_PAGE) < totalCount) {
-                    pages++;
-                    load();
+                // further down and canLoadMore agrees. pages itself moves on with the answer, so a
+                // page that failed is asked for again at the next stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1) && canLoadMore()) {
+                    loadPages(pages + 1);
                 }
             }
         });
@@ -156,13 +166,74 @@
 
     @Override
     public void load() {
+        // A page still under way is asked for again here; otherwise this newer and shorter answer
+        // would replace the longer one.
+        loadPages(Math.max(pages, pagesUnderWay));
+    }
+
+    /**
+     * Whether the end of the list may ask for one more page: no request for more pages than are
+     * shown is under way, and the label holds more records than the shown pages cover. With 45
+     * records, 1 page (20<45) and 2 pages (40<45) ask for more, 3 pages (60<45 fails) do not.
+     */
+    private boolean canLoadMore() {
+        return pagesUnderWay <= pages && pages * Integer.parseInt(PER_PAGE) < totalCount;
+    }
+
+    /** Asks for the first wanted pages; pages and totalCount follow only when the answer is shown. */
+    private void loadPages(int wanted) {
+        Observable<String> request = RetrofitManager.create(Api.class).getInfoList(entId, listParams(wanted));
+        final int number = ++newestLoad;
+        pagesUnderWay = wanted;
+        // toBeans runs in map before observeOn, so parsing happens before the switch to the main
+        // thread; the callbacks, and with them every change to the page's state, run there.
+        Rx.reqInBack(request)
+                .map(this::toBeans)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AyResponseCallback<LoadedCards>() {
+                    @Override
+                    public void onSuccess(LoadedCards loaded) {
+                        endLoad(number);
+                        // Only an answer that a newer one has overtaken is dropped. An older answer
+                        // that comes first is shown, as the newer request may still fail.
+                        if (number < shownLoad) {
+                            return;
+                        }
+                        shownLoad = number;
+                        pages = wanted;
+                        totalCount = loaded.total;
+                        showBeans(loaded.beans);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        endLoad(number);
+                        // On failure only the spinner stops; the cards already shown stay as they
+                        // were, and pages still counts just them.
+                        if (loadListener != null) {
+                            loadListener.setRefreshing(false);
+                        }
+                        showToast(e.message);
+                    }
+                });
+    }
+
+    /** Nothing is under way once the newest request has ended; an older one ending changes nothing. */
+    private void endLoad(int number) {
+        if (number == newestLoad) {
+            pagesUnderWay = 0;
+        }
+    }
+
+    /** The query of one request: the label, its sort, the keyword and the filter rules. */
+    private HashMap<String, String> listParams(int wanted) {
         HashMap<String, String> params = new HashMap<>();
         params.put("params[appId]", appId);
         params.put("params[tableId]", tableId);
         params.put("params[labelId]", labelId);
-        // The start stays 0 and the size grows with pages, so each answer holds every record up to
-        // the current page and replaces the whole list.
-        params.put("params[paging][perPage]", String.valueOf(pages * Integer.parseInt(PER_PAGE)));
+        // The start stays 0 and the size grows with the pages wanted, so each answer holds every
+        // record up to the last of them and replaces the whole list.
+        params.put("params[paging][perPage]", String.valueOf(wanted * Integer.parseInt(PER_PAGE)));
         params.put("params[paging][start]", "0");
         // The order fields and order type are sent only when the sort has a rule; otherwise the
         // server's default order applies.
@@ -187,32 +258,25 @@
                 params.put(rules.getNames().get(i), rules.getValues().get(i));
             }
         }
-        Observable<String> request = RetrofitManager.create(Api.class).getInfoList(entId, params);
-        // toBeans runs in map before observeOn, so parsing and the totalCount update happen before
-        // the switch to the main thread; only the callbacks run there.
-        Rx.reqInBack(request)
-                .map(this::toBeans)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AyResponseCallback<List<BaseBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseBean> beans) {
-                        showBeans(beans);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // On failure only the spinner stops; the cards already shown stay as they
-                        // were.
-                        if (loadListener != null) {
-                            loadListener.setRefreshing(false);
-                        }
-                        showToast(e.message);
-                    }
-                });
-    }
-
-    /** The answer's records as cards, behind a header per group value when a group field is set. */
-    private List<BaseBean> toBeans(String answer) throws ApiException {
+        return params;
+    }
+
+    /** One parsed answer: its rows and the label's record count, kept together until it is shown. */
+    private static class LoadedCards {
+        final List<BaseBean> beans;
+        final int total;
+
+        LoadedCards(List<BaseBean> beans, int total) {
+            this.beans = beans;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The answer's records as cards, behind a header per group value when a group field is set,
+     * with the answer's count. Runs off the main thread, so it leaves the page's fields alone.
+     */
+    private LoadedCards toBeans(String answer) throws ApiException {
         // A status other than 200 or a missing result throws inside map, which ends the request as
         // an error carrying the server's msg.
         JSONObject json = JSON.parseObject(answer);
@@ -223,7 +287,7 @@
         // which the child-bean converter turns into cards.
         Object[] parsed = (Object[]) new InfoDataConverter().convertInfoData(
                 new Object[]{json.getJSONObject("result"), appId, tableId, CardFieldState.getInstance().selectFields});
-        totalCount = (int) parsed[0];
+        int total = (int) parsed[0];
         List<InfoCategoryChildBean> children = (List<InfoCategoryChildBean>) new ChildBeanConverter().convertChildBeans(
                 new Object[]{parsed[1], appId, tableId, true, getBaseActivity()});
         List<BaseBean> beans = new ArrayList<>();
@@ -235,7 +299,7 @@
         } else {
             beans.addAll(children);
         }
-        return beans;
+        return new LoadedCards(beans, total);
     }
 
     /**
